The cubic scrim ignores layout direction. Gravity.START and Gravity.END are accepted, but the method masks the gravity down to its horizontal bits, which turns START into LEFT and END into RIGHT every time. In a right-to-left layout, a scrim asked for at the start edge therefore darkens the wrong side. Callers that support RTL should be able to pass the layout direction and get relative gravities resolved against it. Absolute LEFT and RIGHT must keep their meaning, and existing calls without a direction must behave exactly as they do now.

The factory picks its gradient endpoints by masking the caller's gravity. It computes gravity & Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT and RIGHT, then does the same for the vertical mask with TOP and BOTTOM. The first colour stop is transparent, the last is opaque, and LEFT puts the start of the line on the right edge, so the colour is strongest at the left.

The relative gravities carry the RELATIVE_LAYOUT_DIRECTION bit plus the bits of their left-to-right meaning. START is that flag together with LEFT's bits, and END is the flag together with RIGHT's bits. The horizontal mask keeps only the low three bits, so START collapses to LEFT and END to RIGHT, and the direction flag is discarded without anyone noticing. The result is always correct for a left-to-right layout and always mirrored for a right-to-left one. The factory has no way to learn which layout it is building for.

The platform already defines the conversion I need: Gravity.getAbsoluteGravity(gravity, layoutDirection). When the relative flag is set, it replaces START or END with RIGHT or LEFT according to the direction and clears the flag. Absolute gravities pass through untouched. The vertical bits are never altered, so TOP|START in RTL comes back as TOP|RIGHT. So I resolve the gravity once, into a local absoluteGravity, and feed that to both switches. The switches keep their LEFT/RIGHT/TOP/BOTTOM cases and their defaults as they are.

An alternative is a drawable that reads its own layout direction when the shader is built, inside the ShaderFactory's resize. That looks attractive, but the drawable only learns its direction from the view it is attached to. A direction change does not rebuild the shader unless the bounds also change, and the relevant Drawable methods come from a newer API level than the rest of this class needs. An explicit parameter is predictable, and callers already know their view's direction. So I add a four-argument makeCubicGradientScrimDrawable that takes layoutDirection. The existing three-argument signature stays and delegates with View.LAYOUT_DIRECTION_LTR. That needs an import of android.view.View. getAbsoluteGravity treats anything other than LAYOUT_DIRECTION_RTL as left-to-right, so an unexpected direction value degrades to today's behaviour rather than failing.

The delegation keeps every current call identical. With LTR, START resolves to LEFT and END to RIGHT, which is exactly what the mask produces today. Plain LEFT, RIGHT, TOP, BOTTOM and no gravity at all are unaffected by the resolution step. The stop colours, the numStops clamp and the CLAMP tile mode are not involved.

While rewriting the switch I also drop the sign local. It is fixed at 1 and only ever multiplies nothing, so the cases can say 1 and 0 directly. The endpoint values do not change. The comment above the switches describes the LEFT case and the zeros for an axis without gravity. I rewrite it to say that the switches see the resolved gravity, keeping the LEFT example and the no-gravity rule. The file header says the colour is strongest "toward the side named by a gravity". I extend it to say that a relative gravity is resolved against a layout direction, so the header still describes what the class does.

Take END with a drawable 100 wide and 40 tall. Today, in any layout, it lands in the RIGHT case: x0 = 0 and x1 = 1, giving a gradient from (0, 0) to (100, 0) that is opaque at the right edge. After the change with LAYOUT_DIRECTION_RTL, END resolves to LEFT: x0 = 1 and x1 = 0, giving a line from (100, 0) to (0, 0) that is opaque at the left, which is the end edge in RTL. With LAYOUT_DIRECTION_LTR, or through the three-argument call, it still resolves to RIGHT and gives (0, 0) to (100, 0).

A second example is BOTTOM|START in RTL. It resolves to BOTTOM|RIGHT, so x0 = 0, x1 = 1, y0 = 0 and y1 = 1, and the line runs from (0, 0) to (100, 40). The colour is strongest in the bottom-right corner. An absolute LEFT in RTL is not flipped: it keeps x0 = 1 and x1 = 0.

Tests should cover a few things. START and END should give mirrored endpoints between LTR and RTL. LEFT and RIGHT should give the same endpoints in both directions. The three-argument overload should match the four-argument one with LTR. The vertical component of a combined gravity should survive resolution unchanged. Those tests can check the shader produced by resize at a known size through the drawable's shader factory. Callers elsewhere in the program probably keep using the three-argument form until they opt in with their view's layout direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular drawable whose linear gradient fades a base colour from transparent up to
- * its full alpha along a cubic curve, strongest toward the side named by a gravity.
+ * its full alpha along a cubic curve, strongest toward the side named by a gravity. A relative
+ * gravity (START or END) is resolved against a layout direction, left-to-right unless given.
  */
 package io.ralvora.sdk.editor.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 public class ScrimUtil {
     // Private constructor to prevent instantiation
@@ -19,7 +21,23 @@
 
     private static final float SCRIM_POWER = 3.0f;
 
+    /**
+     * Same as {@link #makeCubicGradientScrimDrawable(int, int, int, int)} with a left-to-right
+     * layout direction, so START acts as LEFT and END as RIGHT.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Builds the scrim, resolving a relative horizontal gravity (START or END) against
+     * layoutDirection, one of View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. In a
+     * right-to-left layout START is the right edge and END the left edge; any other direction
+     * value is treated as left-to-right. Absolute LEFT and RIGHT are never flipped.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+            int layoutDirection) {
         // At least two stops are forced, so numStops - 1 is never zero in the division below.
         numStops = Math.max(numStops, 2);
 
@@ -40,20 +58,23 @@
             stopColors[i] = Color.argb((int)(alpha * opacity), red, green, blue);
         }
 
-        int sign = 1;
+        // START and END carry a relative-direction flag; resolve them to LEFT or RIGHT for the
+        // given direction. Absolute gravities and the vertical bits pass through unchanged.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
         final float x0, x1, y0, y1;
         // The gradient starts at (x0, y0), where the transparent first stop lies, and ends at (x1,
-        // y1) with the opaque stop. For LEFT it runs from the right edge to the left, so the
-        // colour is strongest at the left. With no gravity on an axis, both ends on that axis are
-        // 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: x0 = sign; x1 = 0; break;
-            case Gravity.RIGHT: x0 = 0; x1 = sign; break;
+        // y1) with the opaque stop. The switches see the resolved gravity: for LEFT it runs from
+        // the right edge to the left, so the colour is strongest at the left. With no gravity on
+        // an axis, both ends on that axis are 0.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: x0 = 1; x1 = 0; break;
+            case Gravity.RIGHT: x0 = 0; x1 = 1; break;
             default: x0 = 0; x1 = 0; break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: y0 = sign; y1 = 0; break;
-            case Gravity.BOTTOM: y0 = 0; y1 = sign; break;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: y0 = 1; y1 = 0; break;
+            case Gravity.BOTTOM: y0 = 0; y1 = 1; break;
             default: y0 = 0; y1 = 0; break;
         }
 
